The empty-state animation can only run endlessly. A screen that wants the illustration to move once or a few times and then settle has no lasting way to ask for that, because loading an asset always puts the endless repeat back. Callers should be able to choose, in the same chained style as picking the asset, how many times it plays. Anyone who chooses nothing keeps the endless loop.

The cause sits at the end of setAnimation(). Whichever asset is loaded, the chosen one or the _content fallback, the method finishes by assigning LottieDrawable.INFINITE to repeatCount. The view does inherit repeatCount from Lottie, so a caller can set it, but the value only survives until the next load. Since the selectors merely store a name and need setAnimation() or start() to follow, the natural order of configuring first and loading last is exactly the order that loses the setting.

I want the limit to behave like the asset choice: stored on the view, returned for chaining, and applied when the animation is loaded. So a private _repeatCount starts as LottieDrawable.INFINITE, setAnimation() assigns that instead of the constant, and a public playTimes(times) changes it. Simply dropping the assignment would let a hand-set repeatCount survive, but views that never set one would stop looping, which is the wrong default here. Reusing _loop is tempting by name, yet its comment ties it to whether inflation starts playback and whether attach and detach drive it, which is a different question from how often the animation repeats. An XML attribute would need a styleable declared in resources, and the chained call already covers the need.

Lottie counts repeats after the first run, which is easy to get wrong by one at a call site. I therefore let playTimes take the total number of plays and convert it. Today, setting repeatCount to 0 and then calling start() ends with LottieDrawable.INFINITE and the animation never stops. With the new lines, playTimes(1) stores 0 and setAnimation() applies 0, so it runs once; playTimes(3) stores 2 and gives three runs. Zero or a negative number stores LottieDrawable.INFINITE, which also gives a reused view a way back to the endless loop.

Two consequences deserve a comment. The limit is sticky: picking another asset later keeps it until playTimes is called again, just as the asset name stays until another selector replaces it. And because attaching the view resumes playback, a view that leaves the window and returns plays its number of times afresh. I think that is reasonable for an empty state, since the user is seeing the screen again. The opening comment calls the animation looping without qualification, so it has to mention the limit too.

The view extension code looks this view up by id and runs a block on it; nothing it can call today changes signature, and without playTimes the value applied is the same constant as before. A test should pin repeatCount after setAnimation() for the untouched default, for 1, for 3, for 0 and for a negative number, and check that a limit set before a change of asset still holds after the second load.

@@ -1,5 +1,6 @@
 /*
- * Looping Lottie empty-state animation that shows one of nine bundled asset files. The asset name
+ * Lottie empty-state animation that shows one of nine bundled asset files. It loops endlessly
+ * unless playTimes() stores a limit, which the next setAnimation() or start() applies. The asset name
  * comes from the im_empty_layout_lottie_fileName XML attribute, which defaults to the content
  * asset. It can also be set by chainable selectors such as network(), which only store the choice,
  * so setAnimation() or start() must follow to load it. Inflation loads the asset, and attaching or
@@ -34,6 +35,12 @@
      * attach and detach drive playback.
      */
     private var _loop: Boolean = false
+
+    /**
+     * Repeat count that setAnimation hands to Lottie, where 0 means a single run. It stays endless
+     * until playTimes stores another value, and it is independent of _loop.
+     */
+    private var _repeatCount: Int = LottieDrawable.INFINITE
 
     /**
      * This constructor skips initializeAttrs, so emptyLayout stays null until a selector is
@@ -157,7 +164,26 @@
         } else {
             setAnimation(_content)
         }
-        repeatCount = LottieDrawable.INFINITE
+        repeatCount = _repeatCount
+    }
+
+    /**
+     * Stores how many times in total the animation plays before it stops, for example
+     * view.network().playTimes(1).start(). Zero or a negative number means endless, which is also
+     * the default.
+     *
+     * Like the selectors, this only stores the choice, so setAnimation or start must follow. The
+     * limit is kept when another asset is selected, and attaching the view again plays the
+     * animation that many times anew.
+     */
+    fun playTimes(times: Int): IMEmptyLottieAnimationView {
+        // Lottie counts the repeats after the first run, hence one less than the total.
+        _repeatCount = if (times > 0) {
+            times - 1
+        } else {
+            LottieDrawable.INFINITE
+        }
+        return this
     }
 
     fun play() {
